The geocaching.com login sometimes ends without telling the user why. If no app window is available when the authorize page should open, the request token is fetched and then nothing happens. If the callback URL comes back without an oauth_verifier, for example because access was not granted, the missing value is still passed to the access token exchange, which can only fail later with an obscure error.

In both cases the login should stop cleanly and show a short message under the geocaching title. That way the user knows the login did not complete and can try again.

Today `run` fetches a request token and then opens the authorize dialog only if `AbstractRalroVikActivity.getRalroVik()` returns an activity. The comment above that check already admits the gap: when there is no activity, the request token is fetched but no dialog appears, and the login stops without a message. The user started a login, the network round trip happened, and nothing tells them it went nowhere.

`setVerifier` has the second gap. It parses the callback URL and reads `oauth_verifier` with `Uri.getQueryParameter`. Whatever comes back, including null, goes straight into a new `RetrieveTokenSecret` thread. The comment says so plainly: if the parameter is absent, null is passed on. The provider is in 1.0a mode because `setOAuth10a(true)` is set in `run`, so a missing verifier cannot produce an access token. The exchange probably still makes a network call and fails, and it surfaces some generic exception text instead of saying that access was not granted.

I want both paths to end the same way: a log line and an information dialog titled with `R.string.DISP_GEOCACHING`, the title the existing error dialogs in this class already use. I will add one small private static helper that logs through `Logger.info` and calls `InformationDialog.information` with that title. That keeps the two new call sites short and consistent. The existing catch blocks stay as they are, because their texts carry exception details and prefixes like "requestToken: " that callers or users may already recognise.

In `run`, the fix is an `else` branch on the activity check that reports that the login page cannot be shown. `InformationDialog.information` is already called from this same background thread in the outer catch, so calling it here should be safe in the same way. I also rewrite the comment above the check so it no longer claims the login stops silently.

In `setVerifier`, I check the verifier after it is logged. If it is null or blank after trimming, I show the message and return before any thread is started. I treat blank like missing because `getQueryParameter` returns an empty string for a query like `oauth_verifier=`, and an empty verifier is just as useless to the exchange as none. The comment that says null is passed on becomes false, so it has to change. The class header comment should also mention that these two situations now end with a message.

I considered stopping a login whose `provider` is still null, which happens when `setVerifier` runs without a completed `run`. That is a plain null guard, though, and not what this is about. The header already states the ordering contract, and the dialog only calls `setVerifier` after `run` has opened it. I also considered adding translated string resources, but that touches files outside this class. The messages stay as plain text for now, in the same spirit as the literal "dialog: " and "requestToken: " prefixes in this file.

Take the examples with the app's callback URL. With the query `?oauth_token=a&oauth_verifier=b`, the verifier is "b" both today and afterwards, and `RetrieveTokenSecret` starts with provider, consumer and "b". With the query `?oauth_token=a` alone, today null is handed to `RetrieveTokenSecret` on a new thread. Afterwards no thread starts, and the user sees a message that no oauth_verifier was in the callback. With `?oauth_token=a&oauth_verifier=`, today an empty string is handed on; afterwards the same message appears. For `run` with no activity, today the flow ends right after the request token is logged. Afterwards the user also sees that the login page could not be shown.

Nothing a caller relies on changes. `getInstance`, `getAccessToken`, `setVerifier`, `onLoadCaches` and the public constants keep their signatures. The dialog still calls `setVerifier` with the URL it intercepted. A test should check three things: a callback with a verifier still starts the exchange with that value, a callback without one or with an empty one starts no exchange and shows the message, and `run` with no activity shows the message and opens no dialog.

@@ -4,7 +4,9 @@
  * credentials and endpoint from configuration, fetches a request token, and opens
  * GeocachingComOauthDialog on the UI thread with the returned authorize URL. When the web view
  * reaches the callback URL, the dialog passes it to setVerifier, which hands the verifier,
- * together with the same provider and consumer, to RetrieveTokenSecret on another thread. Because
+ * together with the same provider and consumer, to RetrieveTokenSecret on another thread. When the
+ * callback carries no verifier, or no activity can host the dialog, the login ends with a message
+ * to the user instead of going on or stopping silently. Because
  * those two fields carry state between the steps, setVerifier must follow a completed run.
  */
 package com.ralrovik.ralrovik.geocaching;
@@ -140,8 +142,8 @@
       geocachingComUrl = provider.retrieveRequestToken(consumer, GeocachingComOauth.OAUTH_CALLBACK);
       Logger.info(CLASS_NAME, "run", "request token URL: " + geocachingComUrl);
       
-      // With no activity available, the request token is fetched but no dialog appears, and the
-      // login stops here without a message.
+      // With no activity available, the request token is fetched but no dialog can appear, so the
+      // else branch tells the user that the login page cannot be shown.
       if (AbstractRalroVikActivity.getRalroVik() != null)
       {
         // show dialog to request access
@@ -171,6 +173,12 @@
           
         });
       }
+      else
+      {
+        // Without an activity there is nothing to host the login page, so the user is told
+        // instead of the login stopping without a message.
+        showLoginMessage("login page cannot be shown: no active window");
+      }
     }
     catch (Exception ex)
     {
@@ -194,11 +202,19 @@
     {
       Logger.info(CLASS_NAME, "setVerifier", "verifier: " + pVerifierUrl);
       // For a callback URL ending in ?oauth_token=a&oauth_verifier=b the verifier is b. If the
-      // parameter is absent, null is passed on to RetrieveTokenSecret.
+      // parameter is absent or empty, the login ends here with a message.
       Uri uri = Uri.parse(pVerifierUrl);
       String verifier = uri.getQueryParameter("oauth_verifier");
       Logger.info(CLASS_NAME, "setVerifier", "verifier: " + verifier);
       
+      // Without a verifier the access token exchange cannot succeed in 1.0a mode, typically
+      // because access was not granted on the login page, so no exchange is started.
+      if ((verifier == null) || (verifier.trim().length() == 0))
+      {
+        showLoginMessage("login not completed: no oauth_verifier in callback");
+        return;
+      }
+      
       // The access token exchange is also a network call, so it runs on another thread instead of
       // the WebView callback thread.
       new Thread(new RetrieveTokenSecret(provider, consumer, verifier)).start();
@@ -212,6 +228,17 @@
   }
 
   /**
+   * show a message about a login that cannot be completed
+   * @param pMessage message to be shown
+   */
+  private static void showLoginMessage(final String pMessage)
+  {
+    Logger.info(CLASS_NAME, "showLoginMessage", pMessage);
+    InformationDialog.information(RalroVikApp.getStringStatic(R.string.DISP_GEOCACHING),
+        pMessage);
+  }
+
+  /**
    * on loaded caches
    */
   public void onLoadCaches()
